The history and follows checks prove less than they claim. History order is tried only with ids opened in ascending order, so a list sorted by id, highest first, would pass as "latest first". The unfollow check never looks at the stored follows beforehand, its comment says only one selected row goes although the counts say otherwise, and nothing shows that the dialog really guards the removal. I want the order proven independently of the ids, the server's rows compared before and after unfollowing, the result confirmed on reopening the screen, and an unconfirmed unfollow shown to change nothing.

The history case opens house 4201 and then 4202 and expects the title of 4202 in position 0. That agrees with "latest first", but it also agrees with "highest id first". The two explanations are never separated, so the name of the test promises something its data cannot show.

The cure is a second visit sequence in which the two explanations disagree. If 4202 is opened first and 4201 second, a list ordered by visit puts 4202 in position 1, while a list ordered by descending id still puts it in position 0. I only know the title of 4202 from the existing check, so I assert on where that title sits and do not invent one for 4201.

With titles collected top to bottom, the present sequence "4201", "4202" gives the 4202 title at index 0, as it does today. The sequence "4202", "4201" should give it at index 1. I use indexOf for the second case because it finds the first occurrence: the answer 1 also means that position 0 holds some other title. This relies on the two houses having different titles, which is probably so, and the existing check already leans on it.

Both sequences need the same login, the same banner calls, the same wait for each detail screen and the same layout pass. Copying all that would bury the only difference, the order of the ids. So the body that exists becomes a shared routine taking the ids, and each test keeps only its sequence and its expectations. The count of two rows stays asserted in both. The banner arguments and the waiting stay as they are, since the order of visits depends on each detail screen being reached before the next call.

Collecting every title asks a little more of the layout than reading position 0 did. findViewHolderForAdapterPosition returns a holder only for a row that has been laid out, so both rows must fit the 1080 by 1920 page. Two rows probably fit easily. If they did not, the test would fail loudly on the missing holder instead of passing by accident. The comment about position 0 has to speak of all the rows now.

The unfollow case has a different weakness. It ends with two rows on screen and one follow of type 2 in the favorites table, and its comment concludes that the server removed only the selected row. Nothing reads the table before the action, so the conclusion has no base. It also does not fit the numbers: the screen starts with four rows, two on sale plus a summary row and the sold one, and ends with two. Those two are the summary and the sold house, so both houses on sale have gone, not one.

I therefore take the type 2 rows before the action and expect three: two on sale and one sold, since the summary is a row of the screen and probably not a stored follow. Afterwards one is left. A count alone would accept a server that wiped all three and wrote some new row, so I also require the remaining row to be among the earlier ones. Comparing the text form of each row does this without relying on any field beyond follow_type, which the present filter already uses. For the seeded user that means three rows before, one after, and the one after equal to one of the three.

The list on the open screen could be right merely because the screen dropped the rows locally. Opening the follows screen a second time from the home screen should build the list afresh, and I expect two rows there as well. The same opening call already works from the home screen after detail screens have been opened, as the history case does, so a repeated opening should be sound, though whether it triggers a fresh request still has to be checked.

The last gap is the confirm dialog. Today it is only ever confirmed, so an app that unfollowed as soon as cancel_click was pressed and showed the dialog as decoration would pass. The new case takes the same steps up to the dialog, checks that it is showing, dismisses it, and waits as long as the confirmed case does. After that the stored rows must equal the earlier ones and the list must still have four rows. Without the wait, a late request could slip past the assertion.

I dismiss the dialog directly and do not press a decline button, because the only button id I have grounds for is yes_tel. Dismissing is also the stricter reading of the rule: leaving the dialog by any way other than confirming must not remove anything. The steps into edit mode are only a few clicks, so I repeat them in that case and leave the confirmed one readable from top to bottom.

I considered a case in which one house is opened twice. It is a natural question for a history, but nothing here says whether a repeat moves the existing row up or adds another, and a test should not settle that by guesswork. I leave it out. I also leave out a check of a single ticked row, because the numbers indicate that the checkbox found here covers every house on sale.

The description at the top of the class has to follow. It speaks of one test that builds history and of unfollowing a selected house, and both become wrong or stay misleading. It should say that the visits run in both orders, that the houses on sale are unfollowed, and that confirmation is required first. No existing expectation is loosened: the two history rows, the 4202 title on top, the two rows left on screen and the single stored follow all remain pinned.

@@ -1,14 +1,16 @@
 /*
  * Checks the browse history and follows screens against the rows the server keeps for the
- * logged-in user. One test builds history by opening two houses through the home banner handler,
- * then checks that the latest one comes first. The follows tests count the on-sale rows and the
- * summary row, and unfollow a selected house through edit mode and a confirm dialog. Another
+ * logged-in user. Two tests build history by opening two houses through the home banner handler,
+ * in one order and in the other, then check that the latest one comes first. The follows tests
+ * count the on-sale rows and the summary row, and unfollow the houses on sale through edit mode
+ * and a confirm dialog, which has to be confirmed before anything is removed. Another
  * switches to the new-house tab, which recommends projects when empty. The shown helper picks the
  * recommendation list of the visible tab, since each tab can hold one with the same id.
  */
 package com.weltatec.zf.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import apistub.ApiServer;
 
@@ -44,23 +49,40 @@
 
     @Test
     public void historyListsTheHousesAUserViewsLatestFirst() throws Exception {
+        List<String> titles = historyAfter("4201", "4202");
+        assertEquals(2, titles.size());
+        // Position 0 is expected to be 4202, the last house opened.
+        assertEquals("金水花园 两居室 拎包入住", titles.get(0));
+    }
+
+    @Test
+    public void historyOrderFollowsTheVisitsNotTheIds() throws Exception {
+        // 4202 is opened first this time, so a list sorted by id would wrongly keep it on top.
+        List<String> titles = historyAfter("4202", "4201");
+        assertEquals(2, titles.size());
+        assertEquals(1, titles.indexOf("金水花园 两居室 拎包入住"));
+    }
+
+    /** The titles in the browse history, top to bottom, after a user opens these houses in turn. */
+    private List<String> historyAfter(String... ids) throws Exception {
         MainActivity main = host.home();
         Mine.login(host, main, "13700137031");
         // Each house is opened with the same banner call, changing only the house id. follow waits
-        // for its detail screen before the next visit, so the two views happen in order: 4201
-        // first, then 4202.
-        for (String id : new String[]{"4201", "4202"}) {
+        // for its detail screen before the next visit, so the views happen in the order given.
+        for (String id : ids) {
             MainBannerClick.mClick(main, "", id, 1, "5", "", 0);
             host.follow(host.screens.size() + 1);
             AppHost.settle(Duration.ofMillis(600));
         }
         RecyclerView list = Mine.open(host, main, R.id.ll_my_browse).findViewById(R.id.recycler);
-        // Laid out on a 1080 by 1920 page so that the view holder for position 0 exists.
+        // Laid out on a 1080 by 1920 page so that the view holders of the rows exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Position 0 is expected to be 4202, the last house opened.
-        assertEquals("金水花园 两居室 拎包入住", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_house_title)).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_house_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -78,6 +100,9 @@
         MainActivity main = host.home();
         Mine.login(host, main, "13800138008");
         Activity follows = Mine.open(host, main, R.id.ll_my_focus_layout);
+        // two on sale and the sold one; the summary row is not a follow
+        List<String> before = usedHouseFollows();
+        assertEquals(3, before.size());
         // Edit mode is entered, the first checkbox in the view tree is ticked, and the
         // cancel-follow action is confirmed in its dialog.
         follows.findViewById(R.id.edit_black_click).performClick();
@@ -88,9 +113,36 @@
         AppHost.settle(Duration.ofMillis(1000));
         // the sold one stays: only houses on sale are unfollowed this way
         assertEquals(2, ((RecyclerView) follows.findViewById(R.id.recycler_collection)).getAdapter().getItemCount());
-        // One follow of type 2 stays in the favorites table, so the server removed only the
-        // selected row.
-        assertEquals(1, ApiServer.store().table("favorites").stream().filter(f -> f.get("follow_type").getAsString().equals("2")).count());
+        // The server removed both follows on sale and left the remaining row as it was.
+        List<String> after = usedHouseFollows();
+        assertEquals(1, after.size());
+        assertTrue(before.containsAll(after));
+        // The screen opened again shows the same two rows.
+        assertEquals(2, ((RecyclerView) Mine.open(host, main, R.id.ll_my_focus_layout).findViewById(R.id.recycler_collection)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followsStayUntilTheDialogIsConfirmed() throws Exception {
+        MainActivity main = host.home();
+        Mine.login(host, main, "13800138008");
+        Activity follows = Mine.open(host, main, R.id.ll_my_focus_layout);
+        List<String> before = usedHouseFollows();
+        follows.findViewById(R.id.edit_black_click).performClick();
+        follows.findViewById(R.id.m_check_box).performClick();
+        follows.findViewById(R.id.cancel_click).performClick();
+        AppHost.settle(Duration.ofMillis(600));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle(Duration.ofMillis(1000));
+        assertEquals(before, usedHouseFollows());
+        // still two on sale, the summary row and the sold one
+        assertEquals(4, ((RecyclerView) follows.findViewById(R.id.recycler_collection)).getAdapter().getItemCount());
+    }
+
+    /** The follows of type 2 in the server's favorites table, each row as text. */
+    private static List<String> usedHouseFollows() throws Exception {
+        return ApiServer.store().table("favorites").stream().filter(f -> f.get("follow_type").getAsString().equals("2"))
+                .map(f -> f.toString()).collect(Collectors.toList());
     }
 
     @Test
